An armed Touchmenot forgets its fuse when the world is saved and reloaded. A player can touch one, log out or let the chunk unload, and come back to a harmless mob. The fuse length and blast strength are also fixed in code, so a map maker cannot summon a quicker, slower, weaker or stronger variant. The mob should keep a running countdown across a reload. The fuse length and explosion strength should be settable through the mob's saved data, with sensible defaults. Existing mobs and saves must behave exactly as they do today.

Today the mob keeps two pieces of state in plain fields. `fuseTime` is 10. `currentFuse` starts at -1 and becomes a countdown once `startFuse` runs. `method_5773` decrements the countdown on the server and calls `explode` on the tick that brings it to 0 or below. `explode` calls `method_8437` with a literal `2.5f` as the power. Neither field is written anywhere when the entity is serialized. That is the whole gap. When a chunk unloads or the server stops while a fuse is running, the entity is probably reloaded through the normal path with `currentFuse` back at its initializer of -1, and it sits there unarmed until someone touches it again.

The same missing serialization is why the fuse length and power cannot be tuned. The usual way to vary a vanilla-style mob per instance is through the data given to a summon command. That data reaches the entity through the same read path that a save does. So one piece of work covers both needs: write and read the three values in the entity's custom data.

I am overriding `method_5652` and `method_5749`, the inherited hooks for writing and reading custom entity data, each calling super first. They take a `class_2487`, so that import joins the others in numeric order. I use three keys. "Fuse" holds the length, "ExplosionPower" holds the power as a float, and "FuseCountdown" holds the live countdown. The power needs a field before it can be saved. So `explosionPower` becomes a float field initialised to 2.5f, and `explode` passes that field instead of the literal.

I considered alternatives and rejected them. I could add constructor parameters or setters for the fuse and power. But the registry builds this entity through `TouchmenotEntity::new` with the two-argument constructor, so nothing would ever call a richer one. Setters would still not survive a reload. Keying the values off saved data is the one route that serves persistence and summon-time tuning at once, and it leaves every existing caller untouched.

Reading has to be defensive, because the same method handles three cases. The first is data from before these keys existed. The second is summon data that names only some of the keys. The third is hand-typed values. Reading a missing integer from this compound type probably yields 0 rather than failing. A missing "FuseCountdown" read as 0 would arm every old mob and make it explode one tick after load. So each key is read only when `method_10545` reports it present, and otherwise the field keeps its initializer. This is also what makes the change harmless for existing saves: they carry none of the keys and load with 10, 2.5 and -1, exactly as now.

The fuse length needs clamping, and the bounds follow from `startFuse` and the tick code. `startFuse` only arms when `currentFuse < 0`, and it copies `fuseTime` in. The tick only counts when `currentFuse >= 0`. A negative `fuseTime` would therefore copy a negative value in. The tick would never count it, every later touch would copy it again, and the mob could never explode. A length of 0 arms at 0, drops to -1 on the next tick and explodes, which is the same timing as a length of 1. Clamping with `Math.max(1, …)` removes the broken case and loses nothing.

The power is clamped at 0 with `Math.max(0.0f, …)`. A zero-power blast still goes through `explode`, which removes the mob with `method_31472`. That keeps the "it always goes away" behaviour even for a deliberately harmless variant.

The stored countdown is clamped at -1, since any negative value already means unarmed to both `startFuse` and the tick. Normalising keeps the field's documented meaning intact. I deliberately do not clamp the countdown against `fuseTime`. A summon command that sets a long countdown on a short-fused mob is a legitimate way to pre-arm it. A countdown of 0 from hand-written data simply explodes on the first server tick, which is consistent with the tick code.

On what gets written: while armed, the values seen between ticks run from 1 up to `fuseTime`. The tick that reaches 0 explodes and removes the entity in the same call, so 0 is probably never saved in practice. An unarmed mob writes -1, which reads back as -1. `method_6078` still sets -1 before the inherited death handling, so a killed mob that is somehow still serialized reads back disarmed.

Two examples. Under the present code, a mob is touched, ticks four times to a countdown of 6, and is saved. It reloads with -1 and stays quiet. Under the new code it saves "FuseCountdown" 6, reloads with 6, and explodes six server ticks later. A summon with "Fuse" 40 and "ExplosionPower" 5.0 is ignored today, so the mob uses 10 ticks and 2.5. With the change, a touch arms it at 40, and it explodes forty ticks later with power 5.0. A summon with "Fuse" -3 yields a length of 1 rather than an unarmable mob.

Several comments become wrong and need mending. The class header should say that the fuse length, power and countdown live in saved data. The `fuseTime` Javadoc should name its key, its default and its clamp, and the new field gets matching documentation. The `currentFuse` Javadoc should mention that it is saved. The comment in `explode` claims power 2.5. The trace comment in the tick says "startFuse sets 10" and "ten ticks after arming". Those hold only for the default now, so they should speak in terms of `fuseTime`.

Callers see no difference at default values. Attribute registration, the constructor used by the registry and the model's signature are unchanged. Touch, damage, tick and sideways-movement behaviour are unchanged for a freshly created mob. A test should pin down several cases. A write then read of an armed mob restores its countdown and it still explodes on schedule. A read from an empty compound keeps 10, 2.5 and -1. A negative "Fuse" is raised to 1. A negative "FuseCountdown" reads back as -1.

@@ -3,6 +3,8 @@
  * damage it. The exception is damage from a player holding one specific item in the main hand.
  * Touch and damage both arm a fuse through startFuse, and method_5773 counts it down on the
  * server. explode removes the entity after the blast, and method_6078 disarms the fuse on death.
+ * The fuse length, blast power and a running countdown are kept in the entity's saved data, so
+ * an armed fuse survives a save and reload, and summon data can tune the length and power.
  * Zero movement speed and method_6007 keep it from drifting horizontally.
  */
 package net.renrenex.larkinmod.entity.custom;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -33,11 +36,18 @@
     }
 
     /**
-     * Ticks from arming to explosion.
+     * Ticks from arming to explosion. Defaults to 10 and can be set through the "Fuse" key of
+     * the entity's saved data, clamped to at least 1.
      */
     private int fuseTime = 10;
     /**
-     * -1 means unarmed; any value of 0 or more is a running countdown.
+     * Strength of the blast. Defaults to 2.5 and can be set through the "ExplosionPower" key of
+     * the entity's saved data, clamped to at least 0.
+     */
+    private float explosionPower = 2.5f;
+    /**
+     * -1 means unarmed; any value of 0 or more is a running countdown. Saved under the
+     * "FuseCountdown" key so an armed fuse keeps running after a reload.
      */
     private int currentFuse = -1;
 
@@ -54,9 +64,9 @@
     private void explode() {
         class_1937 world = this.method_37908();
         if (!world.field_9236) {
-            // Power 2.5 at its own position, with itself passed as the exploding entity.
-            // method_31472 removes it right afterwards.
-            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 2.5f, class_1937.class_7867.field_40890);
+            // Power explosionPower (2.5 by default) at its own position, with itself passed as the
+            // exploding entity. method_31472 removes it right afterwards.
+            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, class_1937.class_7867.field_40890);
             this.method_31472();
         }
     }
@@ -101,13 +111,41 @@
         super.method_5773();
         if (this.method_37908().field_9236) return;
 
-        // Trace: startFuse sets 10, and each server tick subtracts 1. The tick that brings it to 0
-        // calls explode, ten ticks after arming.
+        // Trace: startFuse sets fuseTime (10 by default), and each server tick subtracts 1. The
+        // tick that brings it to 0 calls explode, fuseTime ticks after arming. A countdown restored
+        // from saved data resumes from the stored value.
         if (this.currentFuse >= 0) {
             this.currentFuse--;
             if (this.currentFuse <= 0) {
                 this.explode();
             }
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("Fuse", this.fuseTime);
+        nbt.method_10548("ExplosionPower", this.explosionPower);
+        nbt.method_10569("FuseCountdown", this.currentFuse);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Every key is optional, so entities saved before these keys existed, or summoned with
+        // only some of them, keep the defaults for the rest.
+        if (nbt.method_10545("Fuse")) {
+            // A negative length would leave startFuse unable to ever arm it, and zero behaves the
+            // same as one, so the length is clamped to at least one tick.
+            this.fuseTime = Math.max(1, nbt.method_10550("Fuse"));
+        }
+        if (nbt.method_10545("ExplosionPower")) {
+            this.explosionPower = Math.max(0.0f, nbt.method_10583("ExplosionPower"));
+        }
+        if (nbt.method_10545("FuseCountdown")) {
+            // Any negative value already means unarmed; normalize it to -1.
+            this.currentFuse = Math.max(-1, nbt.method_10550("FuseCountdown"));
         }
     }
 
